Once a package is chosen on the recharge screen, tapping that same row again does nothing. The only way back to buying by count is the typed-count button or the plus and minus controls. A second tap on the chosen package should deselect it and return to typed-count mode.

The adapter callback mListener handles every tap on a package row in the same way. It makes the count field unfocusable and sets isPresetMode to true. It writes "10" into the field, marks the tapped row checked and all others unchecked, and copies the row's count, comboId, paid mode and days into the shared fields, with payType "2". Tapping the row that is already checked repeats this work and leaves the package selected. The checked state therefore cannot be toggled from the list. The field is unfocusable in that state, so the user has to find the typed-count button or press plus or minus to leave package mode.

I want the callback to remember which row it selected last. When that row is tapped again while isPresetMode is still true, the callback should undo package mode. It clears the flag, makes the count field focusable again and calls choosePayType(pay10View). That is the same routine every other path uses to enter typed-count mode. It already unchecks all rows, notifies the adapter and writes count, comboId "", payType "1", days "0" and mPaidMode "1". So no field is reset by hand, and the typed-count button gets its selected styling back.

The remembered position can live as a private field inside the anonymous listener, because only myOnClick needs it. I guard the comparison with isPresetMode so the value never goes stale. The pay10, plus and minus handlers and the focus listener all set isPresetMode to false, and they probably are the only ways out of package mode. After any of them, a tap on the previously chosen row counts as a fresh selection, so choosePayType does not need to clear the position. The class comment that describes what mListener does has to mention the new behaviour.

For example, take a row with amount 50. The first tap shows "¥50" and sets payType "2" in both the present and the new code. On a second tap the present code keeps "¥50" and payType "2". The new code goes through choosePayType with the field holding "10", so it shows "¥100" and sets count "10", payType "1" and comboId "". A test should check that a third tap selects the package again, and that tapping a different row while one is chosen still switches packages.

@@ -2,7 +2,8 @@
  * Runs the recharge screen, where the user either types a purchase count or taps a package from a
  * server-loaded list, then submits an order. Both choices write the shared fields count, payType,
  * comboId, days and mPaidMode. choosePayType fills them for typed-count mode, and the adapter
- * callback mListener fills them for a package. The isPresetMode flag keeps the count field's text
+ * callback mListener fills them for a package, or drops the package and falls back to typed-count
+ * mode when the chosen row is tapped again. The isPresetMode flag keeps the count field's text
  * watcher from overwriting a package choice. getRecharge loads the packages and then selects
  * typed-count mode as the default, and getAccountBalance sets the old-user flag. onMultiClick
  * checks that flag and the selection before GreatPayMethod posts the order and opens the payment
@@ -253,10 +254,27 @@
      * 选择充值流程
      */
     private RechargeNewAdapter.MyClickListener mListener = new RechargeNewAdapter.MyClickListener() {
+        /**
+         * Row of the package chosen last; only meaningful while isPresetMode is true, since every
+         * path back to typed-count mode clears that flag.
+         */
+        private int selectedPosition = -1;
+
         // Marks only the tapped row as checked and copies its amount, count, comboId, paid mode
         // and days into the shared fields. For example, a row with amount 50 shows "¥50".
         @Override
         public void myOnClick(int position, View v) {
+            // Tapping the package that is already chosen deselects it and returns to typed-count
+            // mode, with the count field made editable again.
+            if (isPresetMode && position == selectedPosition) {
+                isPresetMode = false;
+                selectedPosition = -1;
+                countEdit.setFocusable(true);
+                countEdit.setFocusableInTouchMode(true);
+                choosePayType(pay10View);
+                return;
+            }
+            selectedPosition = position;
             for (int i = 0; i < setmeals.size(); i++) {
                 if (i == position) {
                     // The count field is made unfocusable so the focus listener cannot switch back
